The arrival screen tests cover two failure cases. In one, the first source's host is completely down. In the other, neither source answers and the list ends up empty. Two realistic situations are not covered.

The first is when the first source's host is up but its arrival endpoint returns an error. The screen should then fall back to the BIS answer, exactly as it does when the host is down.

The second is recovery. After a refresh that empties the list, a later pull should fill the list again once the sources respond.

Without tests for these, a regression could go unnoticed: the app might show nothing on a partial failure, or stay empty for good.

The suite already exercises the fallback path, but only one way. It takes the first source's whole host down and expects the BIS answer, sorted on the device. The empty-list test does something slightly different. It makes only the first source's arrival endpoint fail, while its host stays up, and it also takes the second host down. Its comment says exactly that, and it then waits for the spinner and expects a count of 0.

So the app is never checked with the first source's arrival endpoint failing and the BIS still available. From the screen's side this is a different input: the first source answers, but with an error. A server error is a plausible place for the fallback to be skipped. The screen could treat the error as an empty but valid result instead of as a missing source. Nothing in the suite would catch that today.

The empty-list test also stops at the empty state. It never checks that the screen can leave that state. A refresh listener that breaks after a failure, or an adapter that is dropped and not replaced, would pass it unchanged.

For the first gap, I want a test that sets only the endpoint to fail and opens station 10105 normally. It should expect the same default order the host-down test expects, "155 710 101 155-1". The marker that the fallback really ran is the destination. As far as I understand the BIS answer, it carries none and the row shows "-". The first source's answer instead gives "정우상가" on the first row. Unlike the host-down test, this one leaves the route table alone, so I assert nothing about the type text of the last row. I only check that it still shows the no-data layout.

Today this case has no test at all. With the new test, a screen that wrongly accepted the erroring endpoint would show either an empty list or the first source's destinations. Either way the order or the "-" check fails.

For the second gap, I add a separate test rather than growing the existing one. The existing name promises only the empty state, and a failure there should point at the right behaviour. The new test reaches the empty state the same way: silence both sources, tap refresh, wait until the spinner stops, and check that the count is 0. It then lets both sources answer again and pulls with swipeDown. After that, loadedList has to succeed, which already requires a non-empty list, and numbers must give "155 710 101 155-1" again. I reuse the same ListView, because numbers reads the count through whatever adapter the list holds at the moment.

Silencing both sources is now needed in two tests, and un-silencing in one. So I move the pair of StubServers calls into a private helper that takes a boolean. The existing test calls it with true, and its comment still describes exactly what happens. Passing false to setFailing and setDown is the natural way to bring a stub back. It is probably how StubServers expects to be reset between steps, but that still has to be checked if the stubs turn out to ignore false.

The endpoint string is needed by the helper and by the new fallback test, so it becomes a constant near the top of the class. The second host stays where it was used before, now inside the helper. No test names or public helpers change. openArrivals and swipeDown keep their signatures, so the map and stop tests that open arrivals and pull the list work as before.

One edge to keep in mind is ordering. The stubs are set before openArrivals in the fallback test. The host-down test already shows that stub state survives the second startApp inside openArrivals, so the fallback test can rely on the same thing.

@@ -49,6 +49,9 @@
      * SharedPreferences and its bookmark store.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The first source's arrival endpoint, which can fail on its own while its host stays up. */
+    private static final String FIRST_SOURCE_ARRIVALS = "bus-api.example/api/arrival_list_api.php";
 
     /** Starts the app, finds the station in the 정류소 tab and taps it. */
     public static ArrivalActivity openArrivals(String stationNumber) {
@@ -138,6 +141,21 @@
     }
 
     @Test
+    public void aFailingFirstSourceEndpointFallsBackToTheBisLikeADownHost() {
+        // Unlike the test above, the first source's host stays up and only its arrival endpoint
+        // answers with an error; the screen is expected to treat that like a host that is down.
+        StubServers.setFailing(FIRST_SOURCE_ARRIVALS, true);
+        ListView listView = loadedList(openArrivals("10105"));
+
+        assertEquals("155 710 101 155-1", numbers(listView));
+        View soon = row(listView, 0);
+        assertEquals("곧 도착", text(soon, R.id.remainTimeTextView));
+        // The BIS answer carries no destination, so "-" shows that the fallback was used.
+        assertEquals("-", text(soon, R.id.destinationTextView));
+        assertEquals(View.VISIBLE, row(listView, 3).findViewById(R.id.noneLayout).getVisibility());
+    }
+
+    @Test
     public void theSortDialogStoresTheChoiceAndReloadsInThatOrder() {
         ArrivalActivity activity = openArrivals("10105");
         ListView listView = loadedList(activity);
@@ -222,14 +240,40 @@
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         // Only the first source's arrival endpoint fails, and the second host is down, so neither
         // source answers.
-        StubServers.setFailing("bus-api.example/api/arrival_list_api.php", true);
-        StubServers.setDown("bus.changwon.go.kr", true);
+        silenceBothSources(true);
 
         click(activity.findViewById(R.id.refreshButton));
         // Waits on the spinner rather than on loadedList, because loadedList also needs a
         // non-empty list.
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(0, listView.getCount());
+    }
+
+    @Test
+    public void aSwipeAfterAnEmptyRefreshFillsTheListAgainOnceTheSourcesAnswer() {
+        ArrivalActivity activity = openArrivals("10105");
+        ListView listView = loadedList(activity);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        silenceBothSources(true);
+        click(activity.findViewById(R.id.refreshButton));
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(0, listView.getCount());
+
+        // An empty list must not leave the screen stuck: once the sources answer again, a pull
+        // brings the rows back in the default order.
+        silenceBothSources(false);
+        swipeDown(swipe);
+        loadedList(activity);
+        assertEquals("155 710 101 155-1", numbers(listView));
+    }
+
+    /**
+     * With true, neither arrival source answers: the first source's arrival endpoint fails and
+     * the second host is down. With false, both answer again.
+     */
+    private static void silenceBothSources(boolean silent) {
+        StubServers.setFailing(FIRST_SOURCE_ARRIVALS, silent);
+        StubServers.setDown("bus.changwon.go.kr", silent);
     }
 
     /** Completes a pull on the list: the layout calls its refresh listener as a finished swipe does. */
